The search test checks that a word with no hits hides the list and that a lost network shows the network view. It never checks that the screen recovers: a later word with hits should bring the list back, and so should a restored network. A screen stuck in either state would pass unnoticed today.

Right now the test stops at each failure state. After find("潜水艇") it asserts that the empty view is VISIBLE with "没有找到相关内容！" and that the list is GONE. It then goes offline, and the run ends with search_net VISIBLE. No step afterwards shows the list again. If SearchActivity forgot to hide the empty view or the network view on the next good search, or forgot to restore the list's visibility, every assertion here would still hold. For a user that bug means a screen that says "nothing found" forever, so it is the next thing this test should pin down.

I add two recovery steps to the same flow instead of writing a new test method. That matters because recovery depends on the state the previous search left behind, and the existing method already builds that state. First, right after the no-result checks and before going offline, I search 音乐节 again. The list must be VISIBLE, the empty view GONE, and row 0 must again read "北京草地音乐节周末开唱". Second, at the very end, I call Host.network(true), the same helper the test already uses with false. Then I search 马拉松 again and expect search_net GONE, the list VISIBLE, four rows, and "北京城市马拉松鸣枪开跑" first, matching the first 马拉松 search.

Take 音乐节 after 潜水艇 as an example. Today no search with hits follows 潜水艇, so no step checks that none turns GONE and the list VISIBLE. With the new step, the list must be VISIBLE and none GONE. For 马拉松 after the network returns, today the last observed state is search_net VISIBLE. After the step it must be GONE, with list.getAdapter().getCount() equal to 4.

One edge: the offline search now follows a successful search rather than an empty-result one. That still exercises the offline path, and its toast and search_net assertions stay as they are. Turning the network back on at the end probably also keeps the network state from leaking into other tests, if Host keeps it statically. That still has to be checked, but restoring it costs nothing. I update the section comment so it also says that a later search recovers.

@@ -69,7 +69,7 @@
 		assertEquals(2, paper.getPageNumber());
 		assertEquals(1, paper.getPosition());
 
-		// an empty keyword, a word nothing holds, and no network each say so
+		// an empty keyword, a word nothing holds, and no network each say so, and a later search recovers
 		find("  ");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		find("潜水艇");
@@ -77,9 +77,21 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("没有找到相关内容！", ((TextView) none).getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
+		// The next word with hits brings the list back and hides the empty view.
+		find("音乐节");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("北京草地音乐节周末开唱", Host.text(list, 0, R.id.search_title));
 		Host.network(false);
 		find("马拉松");
 		assertEquals("请确认网络已经打开！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_net).getVisibility());
+		// Once the network is back the same word lists its articles again.
+		Host.network(true);
+		find("马拉松");
+		assertEquals(View.GONE, search.findViewById(R.id.search_net).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("北京城市马拉松鸣枪开跑", Host.text(list, 0, R.id.search_title));
 	}
 }
